A callback only hears about resource changes dispatched after it registers. One that registers later gets nothing until the next change, and it cannot tell that it missed one, so it may keep working with outdated resources.

Let a caller ask, when registering for an identity, to be sent that identity's most recent change straight away, if there has been one. A callback that is already registered must not be notified again by asking. Changes from before a finalize must not be delivered this way afterwards. Existing registrations and ordinary dispatches must behave as they do today.

Today dispatchResChange loops over the callbacks held for the identity at that moment, hands each of them the stored context and the Intent, and returns. Nothing records that a change took place. registerIdentity, for its part, only puts the callback in the list. A component that registers a moment after a dispatch is therefore in the same position as one that registers when nothing has ever happened, and it has no way to tell the two apart.

Take identity "a" with one early callback E and one later callback L. A dispatch for "a" with Intent I1 reaches E. L then registers for "a" and receives nothing; only a second dispatch with I2 reaches it. Under the new behaviour, if L registers and asks for the latest change, it gets its own copy of I1 during the registration call, and it still gets I2 when that is dispatched. If L registers the old way, it sees only I2, as before.

The need comes down to state that the class does not keep, so I keep it: one Intent per identity, the latest. A full history would grow without bound, and for a resource change the newest notice is probably the one that matters. The map sits next to callbackMap, is static like it, and is guarded by the same callbackLock. It holds at most one entry per distinct identity string until doFinalize empties it.

I make this an option and not the new default. Sending the latest change to every new registrant would alter what existing callers get: their callback would suddenly run inside registerIdentity, on their own thread, perhaps before the object that registers is ready for it. So the two-argument form keeps its signature and delegates with false, and a three-argument form carries the choice. With false, no extra call is ever made.

The delicate part is a registration that races with a dispatch. If the dispatch recorded the Intent in one lock hold and copied the callback list in another, a callback registering between the two would receive the same change from the replay and again from the loop. With the steps in the opposite order it could miss the change altogether. Doing both inside one synchronized block on callbackLock closes that gap: the registration falls wholly before or wholly after it. getCallbacks probably takes the same lock itself, which is harmless because Java monitors are reentrant.

The replay itself happens after the lock is released. The header comment says dispatch calls callbacks outside the lock, and I want the same here, since a callback may well register or unregister something from inside onResChange, or block on another thread that needs the lock. Inside the lock I only decide whether there is something to replay and take the copy; the call to onResChange follows the synchronized block.

That choice has a cost. Between the release of the lock and the replay, another thread may dispatch a newer change, and the new callback can then see the newer Intent first and the older one second. Preventing this would mean calling callbacks under the lock or adding a delivery queue, and both are too heavy for a small option. I state it in the Javadoc so that a caller that cares about order knows about it.

Copies matter too. A dispatch passes the same Intent object to every callback, and any of them, or the sender, may alter it afterwards. If I stored that object, a late callback could see extras that were never part of the change. So the map keeps its own copy, taken before the loop starts, and each replay hands out another copy, so that one replayed callback cannot disturb the next. The ordinary loop still passes the sender's object, as it does now. The platform's copy constructor is enough; I do not need to clone nested objects inside the extras.

A null Intent needs a decision. Currently dispatchResChange("a", null) simply passes null on to the callbacks, so null is accepted. If I ignored it when recording, the sequence I1, null would make a late callback receive I1, which is no longer the latest notice. I therefore store null as a value and use containsKey to decide whether there is anything to replay. After that sequence the late callback gets one call with null, just as an early one got on the second dispatch; for an identity never dispatched, it gets no call.

Registering twice is the other case to settle. The present code does not add a callback that is already in the list, so that it is notified once per dispatch. I tie the replay to the same branch: only a registration that really adds the callback can trigger it. E, already registered for "a", may ask for the latest change again and gets no second I1. The consequence is that a callback registered the plain way has to be unregistered before it can ask for a replay, and the documentation says that the option has no effect on a callback already registered.

Unregistering leaves the remembered change alone, since it belongs to the identity and not to any callback. A callback that leaves and comes back with the option on is sent the latest change again, which is sensible because it may have missed something in between. A short comment on unRegisterIdentity records that, as a caller could otherwise expect the opposite.

doFinalize resets both contexts so that initial can run again, and a change from before that point should not leak into the next round. I clear the map there, after the initLock block, so that the two locks are not nested. The context handed to a replay is whatever is stored at that time, so it is null before initial or after doFinalize, the same rule that dispatchResChange already documents. The class header describes both dispatch and doFinalize, so its text has to be brought up to date as well.

Tests should pin the main case: dispatch I1 then I2 for "a", register with the option, and expect exactly one call carrying I2's contents in a different object. Beside it belong the plain registration with no call, an identity never dispatched, a dispatch of null, a repeated registration, and a dispatch for "b" that must not show up under "a". One more should call doFinalize after a dispatch and check that a later registration is sent nothing; it probably has to run initial first so that the registry is in place.

@@ -1,11 +1,13 @@
 /*
  * Keeps, per identity string, a list of resource-change callbacks and sends an Intent to each of
  * them along with the stored application context. Registering and removing callbacks edit a shared
- * static map under one lock. Dispatch copies the list under that lock and then calls each callback
- * outside it. initial stores the application context once; the first time the configuration
- * manager has no context, it also links the manager to the registry through a policy callback and
- * queues the manager's init task. doFinalize removes that callback registration and clears both
- * contexts, so initial can run again.
+ * static map under one lock. Dispatch remembers a copy of the Intent as the latest change of its
+ * identity and copies the list under that lock, and then calls each callback outside it. A callback
+ * that registers late can ask to be sent that latest change right away. initial stores the
+ * application context once; the first time the configuration manager has no context, it also links
+ * the manager to the registry through a policy callback and queues the manager's init task.
+ * doFinalize removes that callback registration, clears both contexts and forgets the remembered
+ * changes, so initial can run again.
  */
 package com.huawei.hitouch.central.configuration;
 
@@ -29,6 +31,12 @@
      * empty, after its callbacks are removed.
      */
     private static final ArrayMap<String, List<IConfigurationCallback>> callbackMap = new ArrayMap<>();
+    /**
+     * Latest change dispatched per identity, kept as a private copy and guarded by callbackLock. A
+     * key is present once its identity has been dispatched; its value is null if the latest
+     * dispatch carried no Intent. doFinalize empties the map.
+     */
+    private static final ArrayMap<String, Intent> lastChangeMap = new ArrayMap<>();
     private static ConfigurationThread instance = new ConfigurationThread();
     private final Object callbackLock = new Object();
     private final Object initLock = new Object();
@@ -37,12 +45,32 @@
     private ConfigurationThread() {
     }
 
+    /**
+     * Registers for later changes only; a change dispatched before this call is not delivered.
+     */
     public final void registerIdentity(String identity, IConfigurationCallback iConfigurationCallback) {
+        registerIdentity(identity, iConfigurationCallback, false);
+    }
+
+    /**
+     * Registers for later changes and, if replayLast is true, also sends the callback the latest
+     * change already dispatched for the identity. Nothing is sent if there has been none since the
+     * last doFinalize, or if the callback is already registered for the identity.
+     *
+     * The replay runs on the calling thread before this method returns. It carries a copy of the
+     * dispatched Intent and the stored context, which is null before initial or after doFinalize.
+     * A change dispatched by another thread during this call may reach the callback before the
+     * replayed one.
+     */
+    public final void registerIdentity(String identity, IConfigurationCallback iConfigurationCallback,
+            boolean replayLast) {
         if (iConfigurationCallback == null) {
             LogUtil.i(TAG, "callback is null, registerIdentity ignore it.");
             return;
         }
         LogUtil.d(TAG, "registerIdentity identity : " + identity + ";");
+        boolean replay = false;
+        Intent lastChange = null;
         synchronized (this.callbackLock) {
             List<IConfigurationCallback> arrayList = callbackMap.get(identity);
             if (arrayList == null) {
@@ -53,10 +81,23 @@
             // once per dispatch.
             if (!arrayList.contains(iConfigurationCallback)) {
                 arrayList.add(iConfigurationCallback);
-            }
-        }
-    }
-
+                // The key decides, not the value: a dispatch without an Intent is replayed too.
+                replay = replayLast && lastChangeMap.containsKey(identity);
+                if (replay) {
+                    lastChange = copyIntent(lastChangeMap.get(identity));
+                }
+            }
+        }
+        // Called without the lock held, as in a dispatch.
+        if (replay) {
+            iConfigurationCallback.onResChange(this.mContext, lastChange);
+        }
+    }
+
+    /**
+     * The remembered change of the identity is kept, so a callback that registers again and asks
+     * for the latest change is sent it again.
+     */
     public final void unRegisterIdentity(String identity, IConfigurationCallback iConfigurationCallback) {
         if (iConfigurationCallback == null) {
             LogUtil.i(TAG, "callback is null, unRegisterIdentity ignore it.");
@@ -92,10 +133,30 @@
     }
 
     /**
-     * Callbacks receive the stored context, which is null before initial or after doFinalize.
+     * Keeps the remembered change apart from the objects that senders and callbacks hold and may
+     * alter. A null Intent stays null.
+     */
+    private static Intent copyIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return new Intent(intent);
+    }
+
+    /**
+     * Callbacks receive the stored context, which is null before initial or after doFinalize. The
+     * change is also remembered as the latest one of the identity, even if no callback is
+     * registered, for callbacks that ask for it when they register.
      */
     public void dispatchResChange(String identity, Intent intent) {
-        for (IConfigurationCallback onResChange : getCallbacks(identity)) {
+        List<IConfigurationCallback> callbacks;
+        // Both steps share one lock hold, so a callback that registers meanwhile cannot get this
+        // change from the loop below and from a replay as well, nor fall between the two.
+        synchronized (this.callbackLock) {
+            lastChangeMap.put(identity, copyIntent(intent));
+            callbacks = getCallbacks(identity);
+        }
+        for (IConfigurationCallback onResChange : callbacks) {
             onResChange.onResChange(this.mContext, intent);
         }
     }
@@ -137,5 +198,9 @@
             ConfigurationManager.mContext = null;
             this.mContext = null;
         }
+        // Changes from before this call must not be replayed after the next initial.
+        synchronized (this.callbackLock) {
+            lastChangeMap.clear();
+        }
     }
 }
